SessionsListReducer repeats itself in places where the copies have to agree. The rule for what counts as a product in the inventory is written out twice in the only-inventory mode, where the fallback for the selection is also tangled up in temporaries and casts. Both constructors fill the same fields by hand, both modes repeat the same argument check, and invoke branches on the mode only to make the same call either way. Please state each of these once so the selection rules are easy to read and change safely. Behaviour and both existing ways of constructing the reducer must stay as they are.

The class carries two behaviours behind one integer, and most of what makes it hard to read is repetition around that integer, not the behaviours themselves. I want each rule to be stated in one place, with the state returned, the value left in the shared ref and the order of work all unchanged. That rules out a redesign into two classes, which would touch the places that build this reducer.

The most important repetition is the inventory test. The condition that decides whether the current selection is about to vanish asks whether sessionsListFilter22 is a ProductItem whose product is not in the inventory. A few lines further down, the loop over iterable2 asks whether a candidate is a ProductItem whose product is in the inventory. These are two sides of one question, each with its own instanceof and cast. If someone refines what counts as an inventory product in one and misses the other, the reducer can move the selection onto an item it would itself treat as hidden.

I give that question one private static predicate that takes a SessionsListFilter2 and answers true only for a ProductItem whose product reports isInInventory. Because instanceof is false for null, the predicate is false for null too. That is convenient but also a trap: its plain negation is not the same as "would be hidden". A null selection and an EmptyItem both give false, yet today neither of them enters the block.

So the outer condition has to keep its instanceof check on ProductItem next to the negated predicate, and keep the separate AllSessionsItem alternative. Reducing it to a bare negation looks tempting and would be wrong, since it would start writing to the ref when nothing is selected. The comment inside the block, saying that a null selection or an EmptyItem skips it, remains accurate and stays where it is.

The second tangle is how the replacement is picked. The present code scans into an Object called firstInInventory, converts it to sessionsListFilter23 through a conditional cast, and then tests that for null to choose between two assignments to objectRef.element. The conditional cast can never reject anything, because the scan only stores an item that has already passed the ProductItem check. It is a second type test whose only remaining effect is to pass null through.

I move this choice into a private static method that takes the visible items, returns the first one that satisfies the predicate, and otherwise returns a new AllSessionsItem built with false. The block then has a single assignment to objectRef.element. I keep that write in the block and have the method only return a value, because the ref is an out-parameter, and it should be obvious from reduce when it is touched. The comment about the fallback and its example belongs with the method that now makes the choice.

Take visible items of an applied AllSessionsItem, P1 not in the inventory and P2 in it, with the selection being the AllSessionsItem. Today the second alternative of the condition lets it in, the loop passes over the first two and stops at P2, the cast succeeds, and P2's item is stored. With the new lines the same alternative admits it, the method returns the same P2 object, and that is what gets assigned. It is the same instance, not a copy, and its applied flag is not altered.

Now drop P2 from that list. Today firstInInventory stays null, so sessionsListFilter23 is null and a fresh AllSessionsItem(false) goes into the ref. In the new form the loop runs out and the method returns a fresh AllSessionsItem(false), which is stored. If the selection is instead an in-inventory product, the first alternative fails on the negated predicate and the second on the type, so the ref is left alone both before and after.

The constructors come next. Each calls super(1) and assigns the same three fields, and the one real difference is whether $byteCastMode becomes 1 or 0. I let both delegate to a private constructor that takes the mode explicitly, so the argument order visibly maps to a number and the assignments exist once. SessionsFragmentLambda passes the ref first and SessionsTransitionListener passes the view model first; both public signatures stay, and the private one takes three arguments, so neither call can become ambiguous.

I considered replacing the integer with an enum or with named static factories, which would read better still. But $byteCastMode is a public field, and something else may probably read it, so I leave its name, type and values alone. The header comment does need a small correction: it speaks of the two constructors differing only in argument order, and with a private third one that is true only of the public pair.

The remaining two repetitions are mechanical. Both cases of reduce open with the same checkNotNullParameter call, so it can sit once just above the switch. Nothing that uses the state runs between the two positions, so a null state still fails before any work is done. I keep the check inside reduce and out of any helper, because the message it produces probably depends on the method that calls it. In invoke, both branches cast the argument and call reduce, which already switches on the mode, so a single return replaces the switch, and the comment explaining the oddity goes with it.

Tests should pin down the ref, since that is where a slip would hide. In the only-inventory mode, turning the flag on, I would cover an applied AllSessionsItem with and without an inventory product to move to, an applied product outside the inventory, an applied product inside it, an applied EmptyItem, and no applied item at all; the last three must leave a sentinel in the ref untouched. One more case per public constructor, checking that $byteCastMode is 1 for ref first and 0 for view model first, guards the delegation against swapped literals.

@@ -1,5 +1,5 @@
 /*
- * A state reducer with two modes, chosen by which constructor is used; the two constructors differ
+ * A state reducer with two modes, chosen by which public constructor is used; those two differ
  * only in argument order. Both modes return a new SessionsListState and may write a chosen filter
  * item into a shared ObjectRef, which the creator can read afterwards. Mode 0 marks the item at
  * the view model's selectedIndex as applied and records the last applied ProductItem. Mode 1 flips
@@ -40,19 +40,16 @@
     public final SessionsListViewModel viewModel;
 
     public SessionsListReducer(ObjectRef objectRef, SessionsListViewModel sessionsListViewModel) {
-        super(1);
-        this.$byteCastMode = 1;
-        this.selection = objectRef;
-        this.viewModel = sessionsListViewModel;
+        this(1, sessionsListViewModel, objectRef);
     }
 
     public final SessionsListState reduce(SessionsListState sessionsListState) {
         int i = this.$byteCastMode;
         SessionsListViewModel sessionsListViewModel = this.viewModel;
         ObjectRef objectRef = this.selection;
+        Intrinsics.checkNotNullParameter(sessionsListState, "$this$reduce");
         switch (i) {
             case 0: {
-                Intrinsics.checkNotNullParameter(sessionsListState, "$this$reduce");
                 Iterable iterable = sessionsListState.productsItems;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 int i2 = 0;
@@ -93,7 +90,6 @@
                 return SessionsListState.copy$default(sessionsListState, null, arrayList, null, false, false, false, null, null, 253);
             }
             default: {
-                Intrinsics.checkNotNullParameter(sessionsListState, "$this$reduce");
                 // This is the flag before the toggle; the returned state holds its negation.
                 boolean onlyInventory = sessionsListState.onlyInventory;
                 if (!onlyInventory) {
@@ -107,26 +103,10 @@
                         }
                     }
                     // the current selection would disappear: move it to the first inventory product
-                    if (((sessionsListFilter22 instanceof FilterProductItem$ProductItem) && !((FilterProductItem$ProductItem) sessionsListFilter22).product.isInInventory()) || (sessionsListFilter22 instanceof FilterProductItem$AllSessionsItem)) {
+                    if (((sessionsListFilter22 instanceof FilterProductItem$ProductItem) && !isInventoryProduct(sessionsListFilter22)) || (sessionsListFilter22 instanceof FilterProductItem$AllSessionsItem)) {
                         // A null selection or an EmptyItem skips this block, leaving the ref
                         // unchanged.
-                        Object firstInInventory = null;
-                        for (Object item : iterable2) {
-                            SessionsListFilter2 candidate = (SessionsListFilter2) item;
-                            if ((candidate instanceof FilterProductItem$ProductItem) && ((FilterProductItem$ProductItem) candidate).product.isInInventory()) {
-                                firstInInventory = item;
-                                break;
-                            }
-                        }
-                        FilterProductItem$ProductItem sessionsListFilter23 = firstInInventory instanceof FilterProductItem$ProductItem ? (FilterProductItem$ProductItem) firstInInventory : null;
-                        // No visible in-inventory product exists, so an unapplied AllSessionsItem
-                        // is written instead. Example: visible [AllSessions(applied), P1 not in
-                        // inventory, P2 in inventory] stores P2's item.
-                        if (sessionsListFilter23 == null) {
-                            objectRef.element = new FilterProductItem$AllSessionsItem(false);
-                        } else {
-                            objectRef.element = sessionsListFilter23;
-                        }
+                        objectRef.element = replacementSelection(iterable2);
                     }
                 }
                 // Sent on every call in this mode, whether the flag is being turned on or off.
@@ -140,18 +120,43 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        // Both branches call the same reduce, which switches on the mode itself.
-        switch (this.$byteCastMode) {
-            case 0:
-                return reduce((SessionsListState) obj);
-            default:
-                return reduce((SessionsListState) obj);
+        return reduce((SessionsListState) obj);
+    }
+
+    /**
+     * True only for a ProductItem whose product is in the inventory. False for null and for every
+     * other kind of item.
+     */
+    private static boolean isInventoryProduct(SessionsListFilter2 item) {
+        return (item instanceof FilterProductItem$ProductItem) && ((FilterProductItem$ProductItem) item).product.isInInventory();
+    }
+
+    /**
+     * Picks the item that takes over when the current selection is about to be hidden: the first
+     * in-inventory product in list order, or an unapplied AllSessionsItem when there is none.
+     * Example: visible [AllSessions(applied), P1 not in inventory, P2 in inventory] gives P2's
+     * item.
+     */
+    private static SessionsListFilter2 replacementSelection(Iterable visibleItems) {
+        for (Object item : visibleItems) {
+            SessionsListFilter2 candidate = (SessionsListFilter2) item;
+            if (isInventoryProduct(candidate)) {
+                return candidate;
+            }
         }
+        return new FilterProductItem$AllSessionsItem(false);
     }
 
     public SessionsListReducer(SessionsListViewModel sessionsListViewModel, ObjectRef objectRef) {
+        this(0, sessionsListViewModel, objectRef);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the mode they pass.
+     */
+    private SessionsListReducer(int mode, SessionsListViewModel sessionsListViewModel, ObjectRef objectRef) {
         super(1);
-        this.$byteCastMode = 0;
+        this.$byteCastMode = mode;
         this.viewModel = sessionsListViewModel;
         this.selection = objectRef;
     }
